Rotating a phone to landscape and back loses an open playback action panel. If the download confirmation or the delete panel is up, or a download has just been confirmed and has not yet reported progress, returning to portrait shows the bottom tabs instead, and a leftover title can remain. The user then has no visible way to confirm, cancel or follow the action. Leaving full screen should bring back whichever panel was open, with its title and buttons, and show the tabs only when none is open. The title should also be hidden in full screen.

The action panel is driven from two places that do not agree. `updatePlaybackActionLayout` opens, changes and closes it as playback action states arrive, while `setFullScreenLayout` hides and restores it when the screen enters or leaves full screen. Each sets visibility on the same views by its own rules, and the second knows much less than the first about what is on the screen.

The cause is the branch of `setFullScreenLayout` that leaves full screen. It checks only whether the current state value is `UpdateProgressDownloadingPlayback`. If so, it shows the panel and hides `bottomNav`; for every other value it hides the panel and shows `bottomNav`. That is right when nothing is open, but wrong for the download confirmation, for the delete panel, and for a confirmed download that has not reported progress yet.

Take `ShowLayoutConfirmDownloadPlayback` in portrait. The present code shows `functionText` with the download title, makes `bottomNav` invisible and shows the download panel. Then `setFullScreenLayout(true)` hides the tabs, the header and the panel. When `setFullScreenLayout(false)` follows, the state is still `ShowLayoutConfirmDownloadPlayback`, so the test fails, the panel stays hidden and the tabs appear. Nothing here touches `functionText`, so the title is left over without the buttons it belongs to.

The second example is `ConfirmDownloadPlayback`, followed by the same two calls. The downloading group is prepared, but the panel root is hidden on the way back because no progress value has arrived. The next `UpdateProgressDownloadingPlayback` with, say, 40f only moves the ring; it does not show the root. The download therefore stays invisible until the layout is reapplied, even though progress is being reported.

The obvious small fix is to extend the type test in `setFullScreenLayout` with the missing states. I do not like it, because `updatePlaybackActionLayout` has an `else` branch that deliberately leaves the layout alone. A state that falls into that branch, probably the one that asks for a final delete confirmation, becomes the current value while the delete panel is still open. Deriving the panel from the current value alone would lose it again, and the list would need care with each new state.

What matters is which panel is open, not which state came last. I therefore keep that fact in the fragment as `playbackPanel`, with three possible panels and null for none. Branches that open or change a panel set it, `HideActionLayout` clears it, and states without a branch leave it alone, exactly as they leave the views alone. Full screen hides the views but does not clear the field, so the way back has what it needs.

Drawing a panel then belongs in one place. `bindPlaybackPanelContent` sets the title and chooses between the delete part, the download buttons and the downloading group. `showPlaybackPanel` records the panel, binds that content, makes the tabs invisible and shows the root. `hidePlaybackPanel` does the reverse. Both the state handler and `setFullScreenLayout` use these functions, so a restored panel is drawn by the same code that opened it.

With the first example under the new code, `setFullScreenLayout(true)` also hides `functionText`, while `playbackPanel` stays `ConfirmDownload`. The following `setFullScreenLayout(false)` finds that value and calls `showPlaybackPanel`, so the download title, the confirm buttons and the panel root return and `bottomNav` is invisible. In the second example the field is `Downloading`, so the root and the downloading group come back without a title, and a later 40f moves a ring that the user can see.

`ConfirmDownloadPlayback` needs some care. It should not call `showPlaybackPanel`, because the present branch only swaps the contents and leaves the root alone. If the state arrives just after the screen has gone full-screen, showing the root would put the panel over the video. I let that branch record `Downloading` and bind the content only, after resetting the ring with `setProgressWithAnimation(0f)`. Leaving full screen then shows the panel.

I do not turn progress values into an event that opens the panel, either. Today a progress value arriving after `HideActionLayout` does not reopen anything by itself, and I want to keep that. However, `setFullScreenLayout(false)` does show the panel today when the current value is a progress report, even if this view never opened it. I keep that rule by recording `Downloading` in that case before choosing what to draw.

An opening state that arrives during full screen is a separate matter. The present branches show the root without looking at the orientation, and somebody may start a download or a delete from landscape, so `showPlaybackPanel` does not refuse there. `HideActionLayout` still looks at `isLandscapePhone(getCurrentOrientation())`, and passes the result on so that the tabs stay hidden on a full-screen phone. `setFullScreenLayout(false)` passes false directly, since its caller has already decided that question.

One detail changes for a running download. The present restore path uses `bottomNav.hide()`, whereas opening a panel uses `makeInvisible()`. These probably correspond to gone and invisible, which can lay out differently. Sharing `showPlaybackPanel` means that a restored download uses the same treatment as a freshly opened panel, which fits the aim of returning to what was there before the rotation.

The remembered panel must not outlive the views that it describes. A fragment instance can have its view destroyed and created again, and the new view starts from the layout's own defaults. I clear `playbackPanel` in `onDestroyView`, which at present only calls the superclass. The view model is probably still holding the last state at that point, and its observer should deliver that state to the new view, so opening states set the field again.

A test should open each of the three panels, call `setFullScreenLayout(true)` and then `setFullScreenLayout(false)`, and check the root, the title, the inner groups and the tabs. It should also check that nothing but the tabs and header returns after `HideActionLayout`, including when that state arrives during full screen. Another case should send a state without its own branch while the delete panel is open, and expect the delete panel back. The last one should deliver `ConfirmDownloadPlayback` during full screen with the panel hidden, and expect it to appear only on the way out.

@@ -4,7 +4,8 @@
  * is read once in onCommonViewLoaded to seed the activity-scoped view model, fill the header and
  * pick the starting tab. Fragment results from child screens then update the header, notification
  * extras, payment id, night mode and current tab. View-model LiveData for playback action state
- * and notification count drive the action panel and the badge. Throughout, tab index i is paired
+ * and notification count drive the action panel and the badge. The open panel is remembered, so
+ * leaving full screen brings it back. Throughout, tab index i is paired
  * with the i-th CameraFragmentNavigate value, so the tab order in setupTabs and the enum order
  * must agree.
  */
@@ -67,6 +68,22 @@
     override val viewModel: LiveViewCameraViewModel
         get() = viewModelLazy
 
+    /**
+     * The playback action panels that can take the place of the bottom tabs. titleRes is the text
+     * shown together with the panel, or null for a panel without a title.
+     */
+    private enum class PlaybackPanel(val titleRes: Int?) {
+        ConfirmDownload(R.string.download_video),
+        Downloading(null),
+        ConfirmDelete(R.string.delete_video)
+    }
+
+    /**
+     * The panel currently open, or null when there is none. Full screen hides the panel without
+     * clearing this, so that leaving full screen can bring the same panel back.
+     */
+    private var playbackPanel: PlaybackPanel? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentHomeCameraDetailBinding {
         return FragmentHomeCameraDetailBinding.inflate(layoutInflater)
     }
@@ -372,8 +389,8 @@
     }
 
     /**
-     * Reapplies the layout on rotation; this runs only if the activity lets the fragment handle
-     * the orientation change itself.
+     * Reapplies the layout on rotation, including an open playback panel; this runs only if the
+     * activity lets the fragment handle the orientation change itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -396,27 +413,16 @@
     fun updatePlaybackActionLayout(state: Constant.PlaybackActionState) {
         when (state) {
             Constant.PlaybackActionState.ShowLayoutConfirmDownloadPlayback -> {
-                binding.apply {
-                    functionText.show()
-                    functionText.text = getString(R.string.download_video)
-                    bottomNav.makeInvisible()
-                    playbackActionBinding.root.show()
-                    playbackActionBinding.deleteAction.root.hide()
-                    playbackActionBinding.downloadAction.root.show()
-                    playbackActionBinding.downloadAction.groupAction.show()
-                    playbackActionBinding.downloadAction.groupDownloading.hide()
-                }
+                showPlaybackPanel(PlaybackPanel.ConfirmDownload)
             }
 
             // Resets the progress ring to 0 and swaps the confirm buttons for the downloading
-            // group before progress updates arrive.
+            // group before progress updates arrive. Only the content changes here, so a panel
+            // hidden by full screen stays hidden until full screen ends.
             Constant.PlaybackActionState.ConfirmDownloadPlayback -> {
-                binding.playbackActionBinding.downloadAction.apply {
-                    cpbDownload.setProgressWithAnimation(0f)
-                    groupDownloading.show()
-                    groupAction.hide()
-                }
-                binding.functionText.hide()
+                binding.playbackActionBinding.downloadAction.cpbDownload.setProgressWithAnimation(0f)
+                playbackPanel = PlaybackPanel.Downloading
+                bindPlaybackPanelContent(PlaybackPanel.Downloading)
             }
 
             is Constant.PlaybackActionState.UpdateProgressDownloadingPlayback -> {
@@ -426,21 +432,13 @@
             // Closing the panel brings back the bottom tabs unless the screen is a full-screen
             // landscape phone, which keeps them hidden.
             Constant.PlaybackActionState.HideActionLayout -> {
-                val isFullScreen = isLandscapePhone(getCurrentOrientation())
-                binding.functionText.hide()
-                binding.playbackActionBinding.root.hide()
-                if (isFullScreen) binding.bottomNav.hide() else binding.bottomNav.show()
+                hidePlaybackPanel(isLandscapePhone(getCurrentOrientation()))
             }
 
             // Mirrors the download layout but shows only the delete panel, with the delete title
             // text.
             Constant.PlaybackActionState.ShowLayoutDeletePlaybackByRange -> {
-                binding.functionText.show()
-                binding.functionText.text = getString(R.string.delete_video)
-                binding.bottomNav.makeInvisible()
-                binding.playbackActionBinding.root.show()
-                binding.playbackActionBinding.downloadAction.root.hide()
-                binding.playbackActionBinding.deleteAction.root.show()
+                showPlaybackPanel(PlaybackPanel.ConfirmDelete)
             }
 
             else -> {
@@ -449,29 +447,81 @@
     }
 
     /**
-     * Full screen hides the tabs, header and action panel. Leaving it restores the header, and the
-     * action panel stays in place of the tabs only while a download is reporting progress, so
-     * rotating back mid-download keeps the progress visible.
+     * Full screen hides the tabs, header, title and action panel. Leaving it restores the header
+     * and whichever panel was open, so rotating back keeps a pending confirmation or a running
+     * download visible. The tabs return only when no panel is open.
      */
     fun setFullScreenLayout(isFull: Boolean) {
         if (isFull) {
             binding.bottomNav.hide()
             binding.headerLayout.hide()
+            binding.functionText.hide()
             binding.playbackActionBinding.root.hide()
         } else {
+            // A view created in the middle of a download has no panel recorded yet, so a progress
+            // report is enough to bring up the downloading panel.
             if (viewModel.playbackActionState.value is Constant.PlaybackActionState.UpdateProgressDownloadingPlayback) {
-                binding.playbackActionBinding.root.show()
-                binding.bottomNav.hide()
+                playbackPanel = PlaybackPanel.Downloading
+            }
+            val panel = playbackPanel
+            if (panel != null) showPlaybackPanel(panel) else hidePlaybackPanel(false)
+            binding.headerLayout.show()
+        }
+    }
+
+    /**
+     * Opens the given panel in place of the bottom tabs and remembers it for the way back from
+     * full screen.
+     */
+    private fun showPlaybackPanel(panel: PlaybackPanel) {
+        playbackPanel = panel
+        bindPlaybackPanelContent(panel)
+        binding.bottomNav.makeInvisible()
+        binding.playbackActionBinding.root.show()
+    }
+
+    /**
+     * Closes and forgets the open panel; the bottom tabs come back unless the screen is full.
+     */
+    private fun hidePlaybackPanel(isFullScreen: Boolean) {
+        playbackPanel = null
+        binding.functionText.hide()
+        binding.playbackActionBinding.root.hide()
+        if (isFullScreen) binding.bottomNav.hide() else binding.bottomNav.show()
+    }
+
+    /**
+     * Sets the title and the inner groups for the given panel, without showing the panel itself.
+     */
+    private fun bindPlaybackPanelContent(panel: PlaybackPanel) {
+        if (panel.titleRes != null) {
+            binding.functionText.text = getString(panel.titleRes)
+            binding.functionText.show()
+        } else {
+            binding.functionText.hide()
+        }
+        binding.playbackActionBinding.apply {
+            if (panel == PlaybackPanel.ConfirmDelete) {
+                downloadAction.root.hide()
+                deleteAction.root.show()
             } else {
-                binding.playbackActionBinding.root.hide()
-                binding.bottomNav.show()
-            }
-            binding.headerLayout.show()
+                deleteAction.root.hide()
+                downloadAction.root.show()
+                if (panel == PlaybackPanel.Downloading) {
+                    downloadAction.groupAction.hide()
+                    downloadAction.groupDownloading.show()
+                } else {
+                    downloadAction.groupAction.show()
+                    downloadAction.groupDownloading.hide()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout defaults, with no panel open.
+        playbackPanel = null
     }
 
     /**
